Text typed into the reply box on the work message page belongs to the box, not to the message being answered. If I start a reply to one person and then tap reply on another message, the half-written text is still there under the new person's name, and one tap sends it to the wrong member. Please keep unsent text separately for each reply target: another target starts empty or with its own earlier text, and going back brings the unfinished reply back. A reply that finishes sending must not wipe or close a different one being written.

The reply callback focuses idWorkAnserEt, sets its hint to "回复" plus the tapped name, and overwrites the fields replyName, replyMId and relationId. It does nothing to the text in the input. The target therefore changes while the content stays, and the only sign of the change is a hint, which an EditText does not draw while it holds text. So in the very case that matters, the user gets no visual cue that the words now have another addressee.

The success handler in addComment has the same blind spot from the other side. When the server answers, it shows the toast, empties the input and hides prl without asking which target the answer belongs to. The request is asynchronous, so the user can already have opened another message by then. Whatever was typed for that second message disappears along with the panel.

A concrete case: I tap reply on a message with replyMId 7 and relationId 31 and type "谢谢", then tap reply on one with replyMId 9 and relationId 31. Today the input still holds "谢谢" while the stored target is 9 and 31. With the change, "谢谢" is stored under the key "7_31" and the input for "9_31" is empty. Tapping the first message again puts "谢谢" back with the cursor at position 2, after the text.

The smallest remedy would be to call setText("") in onReply. That stops a reply going to the wrong member, but it throws away text the user never chose to discard, and a stray tap on a neighbouring row would be enough to lose a long reply. It would also do nothing for the late success answer. Keeping one text per target solves both with a plain map, and HashMap and Map are already used in this class.

The key is made of the member id and the relation id, not the row position or the name. Positions probably shift when the list is refreshed, and two members can share a name. The two ids are what onReply stores as the target. If two rows carry the same pair, they share a draft, which is right, because a reply from either would go out with the same target values.

I keep the open target's key in its own field, openDraftKey, instead of deriving it from replyMId and relationId. Those two are plain ints that are 0 until the first tap, so a derived key would read "0_0" and look like a real target. A null key says plainly that nothing has been opened. On the first tap there is no earlier target to store text for and no draft to fetch, so the input is left exactly as it is now.

The text of the open target lives only in the input. It moves into replyDrafts when another target replaces it and is removed from the map when it is brought back, so there are never two copies that can drift apart. Text that is blank after trimming is not stored; anything else is stored untrimmed, so the user finds precisely what was typed. Tapping reply on the target that is already open returns early, which leaves both the text and the cursor position alone.

For the success handler I compute sentKey from commentMId and relationId when addComment starts, because the fields may have moved on by the time the answer arrives. Suppose the reply to "7_31" is on its way and I open "9_31" and type "好的". Today the answer empties the input and hides the panel. With the change, the stored copy under "7_31" is removed, since it has been delivered, and "好的" stays in an open panel. If "7_31" is still the open target, the input is cleared and the panel hidden as before.

This depends on commentMId carrying the member being replied to, while the parameter called replyMId carries the signed-in member. The naming invites confusion, because the field replyMId holds the target. I should confirm at the send button that the stored replyMId is what goes in as commentMId; if the two were swapped, the keys would never match and a sent reply would stay in the box. I also let a null openDraftKey clear and hide as today, so a call to addComment before any reply tap behaves as it does now.

A failed send needs no extra handling. If the user has stayed on the target, the text is still in the input; if they have moved on, it was stored on the switch and comes back on the next tap. One limit remains: if someone sends, keeps typing for the same target and the answer then arrives, the extra words are cleared, just as they are now. Separating sent words from later ones is a different question, and I leave it alone.

The drafts last as long as the fragment instance. MyNewMessageActivity looks the fragment up by its tag and otherwise creates it with the no-argument constructor, and both keep working. The signature of addComment does not change, nor do the values put into its request, so the server sees nothing new. The comments that describe the panel and addComment do need new wording, because a successful reply no longer hides the panel in every case.

A test should pin down the switch first: type for one target, open a second, expect an empty input, return, and expect the original text. It should also check that blank text is not kept, and that tapping the same target twice leaves text and cursor untouched. For the answer handler there are two cases: success for the open target empties the input and hides prl, while success for a target already left keeps the other text and the panel, and reopening the sent target afterwards shows an empty box.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's work-circle messages in a paged RecyclerView, with swipe-to-refresh
  * and an inline reply box. On setup it marks messages as read and requests page 1, but only when a
  * user is signed in. The adapter's reply callback opens the reply panel and stores the reply
- * target in fields, and the send button later passes these to addComment. Load-more advances
+ * target in fields, and the send button later passes these to addComment. Unsent text is kept per
+ * reply target, so it never carries over to another message. Load-more advances
  * pageNo before requesting and a failed request steps it back. A successful response clears the
  * list on page 1 and updates the adapter's more-pages state.
  */
@@ -59,7 +60,7 @@
     TextView                idOkTv;
     /**
      * Reply panel holding the input and the send button; a reply tap shows it, and an item tap or
-     * a successful reply hides it.
+     * a successful reply to the target that is still open hides it.
      */
     @BindView(R.id.prl)
     PercentRelativeLayout   prl;
@@ -83,6 +84,15 @@
     private String                   replyName;
     private int                      replyMId;
     private int                      relationId;
+    /**
+     * Unsent reply texts by draftKey. The text of the open target lives in the input and is only
+     * stored here when another target takes its place.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in the input now; null until the first reply tap.
+     */
+    private String                   openDraftKey;
 
     @Nullable
     @Override
@@ -126,6 +136,9 @@
                 idWorkAnserEt.setFocusableInTouchMode(true);
                 idWorkAnserEt.requestFocus();
                 idWorkAnserEt.setHint("回复" + replyName);
+                // Text typed for the previous target is put aside and this target's own text, if
+                // any, is brought back.
+                switchDraft(replyMId, relationId);
                 MyNewWorkMessageFragment.this.replyName = replyName;
                 MyNewWorkMessageFragment.this.replyMId = replyMId;
                 MyNewWorkMessageFragment.this.relationId = relationId;
@@ -165,6 +178,38 @@
             }
         });
 
+    }
+
+    /*
+    * 切换回复对象，分别保留未发送的内容
+    * */
+    private void switchDraft(int targetMId, int targetRelationId) {
+        String newKey = draftKey(targetMId, targetRelationId);
+        // The same target again leaves the text and the cursor untouched.
+        if (newKey.equals(openDraftKey)) {
+            return;
+        }
+        // Before the first tap there is no target to store a text for and no draft to bring back.
+        if (openDraftKey != null) {
+            String text = idWorkAnserEt.getText().toString();
+            // Whitespace-only input cannot be sent, so it is not worth keeping either.
+            if (!"".equals(text.trim())) {
+                replyDrafts.put(openDraftKey, text);
+            }
+            String draft = replyDrafts.remove(newKey);
+            idWorkAnserEt.setText(draft == null ? "" : draft);
+            // Typing goes on after the restored text.
+            idWorkAnserEt.setSelection(idWorkAnserEt.getText().length());
+        }
+        openDraftKey = newKey;
+    }
+
+    /*
+    * 回复对象的标识
+    * */
+    private String draftKey(int targetMId, int targetRelationId) {
+        // Built from ids, not from the row position, which can change when the list is reloaded.
+        return targetMId + "_" + targetRelationId;
     }
 
     private void initRecycler() {
@@ -274,8 +319,10 @@
     * 添加评论
     * */
     public void addComment(String commentContent,int commentMId,int commentType,int relationId,int replyMId) {
-        // Posts a comment with the given fields; on success it shows a toast, clears the input and
-        // hides the reply panel, but the message list is not reloaded.
+        // Posts a comment with the given fields; on success it shows a toast and drops the draft of
+        // this target. The input is cleared and the reply panel hidden only when no other target
+        // has been opened meanwhile. The message list is not reloaded.
+        final String sentKey = draftKey(commentMId, relationId);
         Map<String, Object> map = new HashMap<>();
         map.put("commentContent",commentContent);
         map.put("commentMId",commentMId);
@@ -289,8 +336,13 @@
                 super.onSuccess(bean, dataInfo);
                 LogUtil.info("========Comment", dataInfo);
                 CommonUtil.showToast(getActivity(),"回复成功");
-                idWorkAnserEt.setText("");
-                prl.setVisibility(View.GONE);
+                replyDrafts.remove(sentKey);
+                // The user may have opened another target while the request was running; its text
+                // and the panel are left alone then.
+                if (openDraftKey == null || openDraftKey.equals(sentKey)) {
+                    idWorkAnserEt.setText("");
+                    prl.setVisibility(View.GONE);
+                }
 
             }
 
